The photo popup repeats the same close-the-popup steps in four separate click handlers: one for the root view and one for each of the camera, gallery and cancel buttons. Any change to how the popup closes has to be made four times, and it is easy to miss one. Each tap should keep behaving exactly as it does now, but with the closing logic written once.

Every time the photo row is tapped, `initMemu` inflates the popup layout and attaches four anonymous `View.OnClickListener`s. Each of them first calls `pop.dismiss()` and then `ll_popup.clearAnimation()`. After that, the camera button calls `GetImageUtils.openCameraImage(ActivitySelfInfo.this)`, the gallery button calls `GetImageUtils.openLocalImage(ActivitySelfInfo.this)`, and the root view and cancel button do nothing more. The only real difference between the four handlers is that one trailing call. The buttons are also cast to `Button` and stored in locals named `bt1` to `bt3`, but that is only done so the listeners can be attached.

I want a single listener that does the shared dismissal once and then branches on `v.getId()`. The same listener is attached to the root view and all three buttons. I make it a final field next to `pop` and `ll_popup`, which gives one instance per activity instead of four new objects on every tap. It only reads `pop` and `ll_popup` when a click happens, and by then `initMemu` has already assigned them.

The old anonymous classes also read those fields rather than captured locals, so they always acted on the popup that was most recently built. The new listener does the same. Because the listener no longer needs the buttons themselves, `findViewById` can be called directly without the `Button` casts. `Button` stays imported because `btn_back` still uses it.

For the branch I use `if`/`else if` comparisons against `R.id.item_popupwindows_camera` and `R.id.item_popupwindows_Photo`, not a `switch`. The R class here comes from another package, and resource ids are not guaranteed to be compile-time constants when the resources live in a library module. A `switch` could stop compiling, while equality checks always compile. Any id that matches neither branch just closes the popup. That covers the cancel button and the root view, which matches today's behaviour.

I keep the order of the calls. Dismissal and `clearAnimation` still run before the picker starts. The existing comment about the popup already being gone when the result comes back moves into the shared listener, where it stays true.

Two examples. A tap on the camera button today runs `pop.dismiss()`, then `ll_popup.clearAnimation()`, then `openCameraImage`, and the new listener runs the same three calls in the same order. A tap on the popup background outside the buttons today runs only the two dismissal calls. In the new code its id matches neither branch, so again only those two run. A UI test should check that:
- cancel and a tap on the background close the popup without starting any activity;
- camera and gallery each close the popup and launch exactly one picker;
- a second tap on the photo row after dismissal still shows a working popup.

@@ -95,6 +95,24 @@
      */
     private PopupWindow pop;
     private LinearLayout ll_popup;
+    /**
+     * Shared by the popup root and its three buttons: every tap closes the popup, and the camera
+     * and gallery buttons then start their picker. Cancel and the root only close it.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            pop.dismiss();
+            ll_popup.clearAnimation();
+            // The popup is dismissed before the picker starts, so it is already gone when the
+            // result comes back.
+            int id = v.getId();
+            if (id == R.id.item_popupwindows_camera) {
+                GetImageUtils.openCameraImage(ActivitySelfInfo.this);
+            } else if (id == R.id.item_popupwindows_Photo) {
+                GetImageUtils.openLocalImage(ActivitySelfInfo.this);
+            }
+        }
+    };
 
     @Override
     protected void findViewByID() {
@@ -174,38 +192,12 @@
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
 
-        Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
-        Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
-        Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-        // A tap on the popup's root view outside the buttons behaves like cancel.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                // The popup is dismissed before the picker starts, so it is already gone when the
-                // result comes back.
-                GetImageUtils.openCameraImage(ActivitySelfInfo.this);
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-                GetImageUtils.openLocalImage(ActivitySelfInfo.this);
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+        // The root view and all three buttons share one listener; a tap on the popup's root view
+        // outside the buttons behaves like cancel.
+        view.setOnClickListener(menuClickListener);
+        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(menuClickListener);
+        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(menuClickListener);
         // Anchoring to the decor view with BOTTOM and zero offsets places the full-width sheet
         // along the bottom edge of the window.
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
